Export progress handed to the screens is the bare quotient of the two reported numbers, so it goes wrong as soon as they are unusual. A total of zero gives the callback infinity or not-a-number and can give the saving dialog a huge percentage. A position past the end goes above 1 or above 100, and a negative one goes below zero. Progress on all four paths should always stay between 0 and 1, or 0 and 100, with a total that is not positive counting as no progress yet. Ordinary values, and the logged numbers, must stay as they are.

Each of the four branches in run does its own arithmetic on the two long values it was given. The default branch and type 0 pass current * 1.0f / total to a ResultCallback, while types 1 and 2 multiply the same quotient by 100.0f, cast it to int and hand it to a SavingDialog. None of them asks whether total is positive or whether current lies between zero and total. The only check before delivery is whether the owner's activity is finishing or destroyed.

Because the division is in float, a zero total does not throw. With current 40,000 and total 0, the callback gets positive infinity. On the dialog paths infinity times 100.0f is still infinity, and the cast to int saturates, so updateProgress receives 2,147,483,647. With both values at zero the quotient is NaN: the callback gets NaN, while the dialog happens to get 0, since Java casts NaN to 0.

The other two cases are quieter. With 1,250 of 1,000 the callback gets 1.25 and the dialog 125. With -250 of 1,000 they get -0.25 and -25. The log text in type 0 mentions curUs, so these are probably media timestamps in microseconds. A last timestamp slightly past the nominal duration, or an early one before zero, is plausible for such values, though I infer that and do not know it from the exporters.

I want the range rule in one place, so I am giving the class two private methods. One returns the fraction, the other derives the whole percentage from it. Repeating a guard in each branch would leave four copies of a rule that has to agree, and the arithmetic is already repeated four times. The casts and activity checks stay in the branches, since every type has a different owner class and the order of those steps matters.

The fraction method returns 0 if total or current is not positive, 1 if current has reached total, and otherwise the same float quotient as today. So 40,000 of 0 gives 0 and 0 percent, 1,250 of 1,000 gives 1 and 100 percent, and -250 of 1,000 gives 0 and 0 percent. An ordinary pair such as 3,000,000 of 12,000,000 still gives 0.25, and 457 of 1,000 still gives 45 after truncation.

For a total that is not positive I considered dropping the update altogether. I prefer delivering 0. The dialog already receives 0 when both numbers are zero, so this extends an outcome that exists, and every notification that passes the activity check still reaches its target. A screen that relies on a first call to show its progress view keeps getting one. Treating an unknown total as complete would be worse, because the display could reach the end and then fall back once a real duration arrives.

Bounding the quotient after the division, with Math.min and Math.max, is the other obvious route. It handles overshoot, but Math.min and Math.max both return NaN when given NaN, so the zero-over-zero case would survive on the callback paths. Infinity would become 1, which claims the export is done when nothing is known about its length. Comparing the long values before dividing avoids both problems and states the rule directly.

I am keeping float arithmetic instead of moving to double or integer division. Either could shift a truncated percentage by one for some ordinary inputs, and nothing here calls for that. When current is positive and below total, rounding both to float cannot reverse their order, so the quotient cannot exceed 1 and needs no second guard. The percentage then follows from the fraction by the same multiplication and cast as now, so the dialog cannot leave 0 to 100.

The line that type 0 writes to the log should keep the raw numbers. If an exporter reports a strange position or total, that line is where it can still be recognised once the delivered value has been brought into range. The constructor fields also keep what they were given, and bounding happens only on reading. Callers construct the notifier with types 0 to 3 and post it to the UI thread, and nothing in that use has to change. A mismatched target still fails on its cast before the activity check, as it does today.

Some comments have to move with the arithmetic. The notes about float division and truncation belong beside the new methods, with their examples still correct. The class comment should state the guaranteed ranges and the meaning of a total that is not positive, because receivers can then depend on them.

A test should run all four types against an activity that is neither finishing nor destroyed, using 0 of 0, 40,000 of 0, -250 of 1,000, 1,250 of 1,000 and 1,000 of 1,000. It should also pin 3,000,000 of 12,000,000 at 0.25 and 457 of 1,000 at 45, so that ordinary progress is shown to be unaffected. One more case per type with a finishing activity should confirm that the target is not called at all.

@@ -5,6 +5,9 @@
  * first checks the owner's activity and does nothing once it is finishing or destroyed. Because
  * owner and target are plain Objects, the type must match their classes or the casts in run throw
  * ClassCastException.
+ *
+ * Whatever current and total hold, a delivered fraction lies between 0 and 1 and a delivered
+ * percentage between 0 and 100. A total that is not positive counts as no progress yet.
  */
 package app.cut;
 
@@ -46,55 +49,72 @@
         this.target = target;
     }
 
+    /**
+     * Share of the work that is done, always from 0 to 1. A total that is not positive says nothing
+     * about the length of the work, so it gives 0, as does a position before the start. A position
+     * at or past the end gives 1.
+     */
+    private float fraction() {
+        // Compare the long values before dividing: a zero total would otherwise give NaN or
+        // infinity, and NaN would pass through a later minimum or maximum unchanged.
+        if (this.total <= 0L || this.current <= 0L) {
+            return 0.0f;
+        }
+        if (this.current >= this.total) {
+            return 1.0f;
+        }
+        // Float division keeps the fraction from truncating; for example, 3,000,000 of
+        // 12,000,000 gives 0.25.
+        return this.current * 1.0f / this.total;
+    }
+
+    /**
+     * The same share as a whole percentage, always from 0 to 100.
+     */
+    private int percent() {
+        // The int cast truncates toward zero; for example, 457 of 1,000 gives 45.7, which
+        // becomes 45.
+        return (int)(this.fraction() * 100.0f);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             default: {
                 final ExportListener exportListener = (ExportListener)this.owner;
-                final long current = this.current;
-                final long total = this.total;
                 final ResultCallback callback = (ResultCallback)this.target;
                 if (exportListener.activity.isFinishing() || exportListener.activity.isDestroyed()) {
                     return;
                 }
-                // Float division keeps the fraction from truncating; for example, 3,000,000 of
-                // 12,000,000 gives 0.25.
-                callback.accept(current * 1.0f / total);
+                callback.accept(this.fraction());
                 return;
             }
             case 2: {
                 final SpeedAdjustActivity.SpeedExportListener listener = (SpeedAdjustActivity.SpeedExportListener)this.owner;
                 final SavingDialog savingDialog = (SavingDialog)this.target;
-                final long current = this.current;
-                final long total = this.total;
                 if (!listener.activity.isDestroyed() && !listener.activity.isFinishing()) {
-                    // The int cast truncates toward zero; for example, 457 of 1,000 gives 45.7,
-                    // which becomes 45.
-                    savingDialog.updateProgress((int)(current * 1.0f / total * 100.0f));
+                    savingDialog.updateProgress(this.percent());
                 }
                 return;
             }
             case 1: {
                 final RaltaRioExportDialogListener raltaRioExportDialogListener = (RaltaRioExportDialogListener)this.owner;
                 final SavingDialog savingDialog2 = (SavingDialog)this.target;
-                final long current = this.current;
-                final long total = this.total;
                 if (!raltaRioExportDialogListener.activity.isDestroyed() && !raltaRioExportDialogListener.activity.isFinishing()) {
-                    savingDialog2.updateProgress((int)(current * 1.0f / total * 100.0f));
+                    savingDialog2.updateProgress(this.percent());
                 }
                 return;
             }
             case 0: {
                 final ExportProgressListener exportProgressListener = (ExportProgressListener)this.owner;
-                final long current = this.current;
-                final long total = this.total;
                 final ResultCallback callback2 = (ResultCallback)this.target;
                 if (exportProgressListener.activity.isFinishing() || exportProgressListener.activity.isDestroyed()) {
                     return;
                 }
-                Log.e("CutActivity", "onProgressed  curUs: " + current + "  " + total);
+                // The log keeps both values as reported, even when they lie outside the range.
+                Log.e("CutActivity", "onProgressed  curUs: " + this.current + "  " + this.total);
                 // Same as the default branch, except this path also logs both values.
-                callback2.accept(current * 1.0f / total);
+                callback2.accept(this.fraction());
             }
         }
     }
